When one of the cached VBO renderers fails while drawing its queued geometry at the end of an Iris batch, the hook stops there. The caches after it are never drawn, and the render type's clearRenderState is never forwarded. The GL state the batch set up stays applied, and every later draw in the frame inherits it. The other caches also keep their geometry queued. A failure in one cache should not do this. Every enabled cache should still get its turn, and the render state should always be cleared. The original exception should still reach the caller so the failure is not hidden.

Right now stellar$drawWaterWheelsAndClear stands in for every clearRenderState call that Iris makes inside endBatch and endBatchWithType. It first calls DisplayBoardCogVboCache.drawQueued. When STELLAR_HAS_EMBEDDIUM is true it then calls BlazeBurnerVboCache.drawQueued, WaterWheelVboCache.drawQueued and BeltBodyVboCache.drawQueued, and last of all renderType.m_110188_(). All of these are plain sequential statements. An exception from any drawQueued call therefore skips every statement after it, and the clear is the last one.

This matters more here than in ordinary code because the redirect replaces the clear completely. Iris's own call is gone, so nothing else will undo the state. If the clear is skipped, the shader program, blend mode and bound textures that setupRenderState applied for the batch stay live. Whatever code later catches the exception, or the next frame, then renders under the wrong pass. The caches that come after the failing one also keep their queues, so whatever is in the other caches' queues probably piles up or is drawn later under an unrelated render type. The class's own header comment and the IMPORTANT comment above the endBatch redirect promise "draw first, then clear". That promise only holds when nothing throws.

I want the clear to be unconditional and each cache's draw to be isolated from the others. I also want no failure to be swallowed. Logging and continuing would hide real bugs and would add a dependency this class does not use. So the plan is as follows. Each drawQueued call gets its own try/catch, and the first Throwable is kept. Any later ones are attached to it with addSuppressed. The clear then runs as a normal statement, and after it the kept failure is rethrown. A single try/finally around the whole block would also guarantee the clear. It would still leave the remaining caches undrained, though, and that is half of the problem. Wrapping the clear itself is not needed. If it throws, that exception simply propagates as it does now.

Rethrowing a Throwable held in a local variable from a method with no throws clause needs a small helper. In practice drawQueued can only throw unchecked exceptions. So the helper throws a RuntimeException or an Error unchanged, and callers see exactly the type they would see today. The final wrap into IllegalStateException is only there to satisfy the compiler. I put the two helpers beside the constants as @Unique private static methods, which mixins merge without trouble. The order of draws stays the same. The STELLAR_HAS_EMBEDDIUM gate stays the same, so the set drawn still matches the set captured. The call to m_110188_ also stays as it is.

Take the case where Embeddium is loaded and WaterWheelVboCache.drawQueued throws an IllegalStateException. Under the present lines, the cog and blaze burner queues are drawn and then the exception leaves the redirect. BeltBodyVboCache.drawQueued is never called and m_110188_ is never reached. Under the new lines, the belt queue is still drawn, m_110188_ runs, and then the same IllegalStateException propagates. In a second case, the blaze burner draw throws A and the belt draw throws B. The new code clears the state and rethrows A, with B listed among its suppressed exceptions.

When nothing throws, the path is the same as before. Each call runs once in the same order and the clear follows, with only the cost of the try blocks added. The capture path in stellar$captureWaterWheelBufferContext is left alone. An exception there surfaces from getBuffer before any state belonging to this hook is set up, so it cannot strand the render state the way a failed draw can.

Two comments now have to say what the code really does. In the header comment, the sentence about the clear running afterwards should also say that the clear still happens, and the other caches still draw, when one draw fails. The IMPORTANT comment on the endBatch redirect should say that the clear is forwarded even when a draw throws. The inline comment in the draw method gains a short note on why each cache is drawn on its own.

A test should use a stub cache whose drawQueued throws. It should check that clearRenderState is still invoked exactly once per redirected call and that the caches after the failing one still receive drawQueued. It should also check that the exception reaching the caller is the first one thrown, and that any later ones appear in getSuppressed.

@@ -4,7 +4,9 @@
  * bodies only when Embeddium is loaded. Each time getBuffer returns, the source instance, the
  * render type and the returned consumer go to every enabled cache's captureBufferContext. Each
  * clearRenderState call inside endBatch or endBatchWithType is redirected so that the caches'
- * drawQueued runs first and the clear runs afterwards. Named and SRG variants of every hook sit in
+ * drawQueued runs first and the clear runs afterwards. A failing draw skips neither the remaining
+ * caches nor the clear; the first failure is rethrown once the clear is done. Named and SRG
+ * variants of every hook sit in
  * groups with min and max of one, so exactly one of each pair must apply under whichever mapping
  * is present.
  */
@@ -59,6 +61,33 @@
 	private static final String CLEAR_RENDER_STATE_SRG = "Lnet/minecraft/client/renderer/RenderType;m_110188_()V";
 
 	/**
+	 * Keeps the first failure of a draw pass and attaches every later one to it as suppressed.
+	 */
+	@Unique
+	private static Throwable stellar$keepFirstFailure(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Rethrows a collected draw failure unchanged when it is unchecked, so callers of endBatch see
+	 * the same exception they would have seen before the clear was forwarded.
+	 */
+	@Unique
+	private static void stellar$rethrowFailure(final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	/**
 	 * Injecting at RETURN makes the handed-out consumer available through getReturnValue().
 	 * require = 0 lets the unmatched twin fail quietly, while the group still demands one match.
 	 */
@@ -75,7 +104,8 @@
 	}
 
 	// IMPORTANT: Iris calls RenderType.clearRenderState() during endBatch(). Draw under the correct
-	// Iris/Oculus pass first, then forward the clear to Minecraft.
+	// Iris/Oculus pass first, then forward the clear to Minecraft. The clear is forwarded even when a
+	// draw throws, so the batch's render state is never left applied.
 	@Redirect(method = END_BATCH_NAMED, at = @At(value = "INVOKE", target = CLEAR_RENDER_STATE_NAMED, remap = false), remap = false, require = 0)
 	@Group(name = "stellar$drawBeforeEndBatchClear", min = 1, max = 1)
 	private void stellar$drawWaterWheelsBeforeNamedEndBatchClearsRenderType(final RenderType renderType) {
@@ -124,13 +154,34 @@
 	@Unique
 	private void stellar$drawWaterWheelsAndClear(final RenderType renderType) {
 		// Runs while the batch's render state is still set up, so queued geometry draws under the
-		// same pass that the batch used.
-		DisplayBoardCogVboCache.drawQueued((Object) this, renderType);
+		// same pass that the batch used. Each cache is drawn on its own so that one failing queue
+		// neither keeps the others queued nor skips the clear below.
+		Throwable failure = null;
+		try {
+			DisplayBoardCogVboCache.drawQueued((Object) this, renderType);
+		} catch (final Throwable drawFailure) {
+			failure = stellar$keepFirstFailure(failure, drawFailure);
+		}
 		if (STELLAR_HAS_EMBEDDIUM) {
-			BlazeBurnerVboCache.drawQueued((Object) this, renderType);
-			WaterWheelVboCache.drawQueued((Object) this, renderType);
-			BeltBodyVboCache.drawQueued((Object) this, renderType);
+			try {
+				BlazeBurnerVboCache.drawQueued((Object) this, renderType);
+			} catch (final Throwable drawFailure) {
+				failure = stellar$keepFirstFailure(failure, drawFailure);
+			}
+			try {
+				WaterWheelVboCache.drawQueued((Object) this, renderType);
+			} catch (final Throwable drawFailure) {
+				failure = stellar$keepFirstFailure(failure, drawFailure);
+			}
+			try {
+				BeltBodyVboCache.drawQueued((Object) this, renderType);
+			} catch (final Throwable drawFailure) {
+				failure = stellar$keepFirstFailure(failure, drawFailure);
+			}
 		}
 		renderType.m_110188_(); // SRG name of RenderType.clearRenderState().
+		if (failure != null) {
+			stellar$rethrowFailure(failure);
+		}
 	}
 }
